On the profile page, a folder can only be opened for editing through the small edit label on its tile, which is easy to miss and awkward to hit. Pressing and holding a folder tile should also open that folder's edit screen. The default folder, which offers no edit label, must stay uneditable, and ordinary taps must keep working as they do now.

When a folder tile is bound, the only route to FolderEditActivity is the click listener on editView. That listener logs "FolderEdit", builds an intent with the folder_id extra and starts the screen. The tile itself gets no long-press behaviour at this point, so someone who holds a folder, a common gesture for managing an item in a grid, gets nothing different from a tap. What is missing is a second entrance to the same screen, with the whole tile as its target.

The launch code sits inside the anonymous listener, so a second gesture would have to copy it. I would rather move it into one method on FolderHolder that both gestures call, so the event name, the extra and the request code cannot drift apart. The same goes for the rule about which folders may be edited. Today it exists only as the visibility test on the label, TextUtils.isEmpty(data.id). Hiding the label is enough to protect the default folder while the label is the only way in, but a press on the tile bypasses that, so the rule has to become a check that both places use. A popup menu on long press would be the other obvious design, but with a single action to offer it only adds a step.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the tile's click. Returning false for the default folder leaves the gesture unhandled, and the platform then treats the release as a normal click. Holders are recycled, so one that showed a named folder may later show the default one. Setting the listener on every bind with the current data keeps the gesture tied to the folder on screen, just as the existing edit listener does.

Take a folder with id "42". At present the label is visible and tapping it opens the editor with folder_id "42", while holding the tile elsewhere does nothing of its own. With the new lines the label behaves identically, and holding the tile logs "FolderEdit" and starts FolderEditActivity with folder_id "42" as well. For a folder whose id is null or "", the label is GONE now and remains GONE, and holding the tile starts no editor. One consequence is that "FolderEdit" counts both gestures together, which seems right since it records the screen being opened, not the control used.

A test should bind a holder with a named folder, call performLongClick on itemView, and expect true and an intent for FolderEditActivity carrying that id. It should then rebind the same holder with an empty id and expect that no editor starts, which covers recycling too. A click on editView should still produce the same intent. It also has to be checked on a device that ESUtils.setOnClickListener leaves long presses alone; it probably only wraps the ordinary click listener.

@@ -406,6 +406,23 @@
             editView = findViewById(R.id.tv_edit);
         }
 
+        /**
+         * The default folder, marked by an empty or null id, cannot be edited.
+         */
+        private boolean isEditable(FolderItem folder) {
+            return !TextUtils.isEmpty(folder.id);
+        }
+
+        /**
+         * Shared by the edit button and the long press on the whole tile.
+         */
+        private void openFolderEdit(FolderItem folder) {
+            ESEventAnalyses.event("FolderEdit");
+            Intent intent = new Intent(getContext(), FolderEditActivity.class);
+            intent.putExtra("folder_id", folder.id);
+            ProfileFolderFrame.this.getActivity().startActivityForResult(intent, 0);
+        }
+
         @Override
         protected void bind(int position, final FolderItem data) {
             super.bind(position, data);
@@ -438,14 +455,22 @@
                     ProfileFolderFrame.this.getActivity().startActivityForResult(intent, 0);
                 }
             });
-            editView.setVisibility(TextUtils.isEmpty(data.id) ? View.GONE : View.VISIBLE);
+            editView.setVisibility(isEditable(data) ? View.VISIBLE : View.GONE);
             ESUtils.setOnClickListener(editView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ESEventAnalyses.event("FolderEdit");
-                    Intent intent = new Intent(getContext(), FolderEditActivity.class);
-                    intent.putExtra("folder_id", data.id);
-                    ProfileFolderFrame.this.getActivity().startActivityForResult(intent, 0);
+                    openFolderEdit(data);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press on the default folder still ends as a normal click.
+                    if (!isEditable(data)) {
+                        return false;
+                    }
+                    openFolderEdit(data);
+                    return true;
                 }
             });
         }
